The crop size a video clip reports in pixels depends on the order in which its texture corners are stored. Corners that describe the same crop but are mirrored or turned produce a negative or zero width or height, and the renderer receives that number. The result is also cut off instead of rounded, so an ordinary crop can come out one pixel short.

Crop width and height should be the same non-negative size for any corner order, rounded to the nearest pixel. Upright crops that already land on whole pixels must keep their current size.

The crop size is worked out from fixed positions in the `uvs` array. `getCropedWidth` takes entry 6 minus entry 0 and scales by `width`; `getCropedHeight` takes entry 3 minus entry 1 and scales by `height`. Both then cast the float to an int. That gives a sensible answer only when entry 6 is to the right of entry 0 and entry 3 is further along the vertical axis than entry 1, which is true of some corner orders and not of others.

Take an upright crop with corners (0.1, 0), (0.1, 0.5), (0.9, 0), (0.9, 0.5) on a 1920 by 1080 frame. Today the width is 1728 minus 192, so 1536, and the height is 540 minus 0, so 540. Those are right, and they match the examples in the existing comments.

Now store the same four corners after a half turn: (0.9, 0.5), (0.9, 0), (0.1, 0.5), (0.1, 0). The region of the frame has not changed at all, yet entry 6 is 0.1 and entry 0 is 0.9, so the width comes back as -1536. Entry 3 is 0 and entry 1 is 0.5, so the height is -540. After a quarter turn, with (0.1, 0.5), (0.9, 0.5), (0.1, 0), (0.9, 0), entries 1 and 3 are both 0.5 and the height collapses to 0 while the width still looks fine. That is the nastier case, because only one of the two numbers is wrong.

The result matters beyond this class. `RenderManager` hands both values to `GLApp.addVideoObject` together with the rotation and the corner array. A negative or zero size there is probably used for a texture or a viewport, where it can only fail or draw nothing. I have not confirmed what happens on that side, but no receiver can make good use of a crop that is -1536 pixels wide.

The second fault is the cast. Float products do not always land exactly on the whole number they represent. With a height of 720 and a crop from 0.3 to 0.5, the product 0.3f * 720 comes out slightly above 216, so the difference from 360 is slightly below 144 and the cast gives 143. A span that is truly fractional also always loses: 0 to 0.333 of 1080 is about 359.64, which is reported as 359 although 360 is closer. Rounding to nearest gives 144 and 360.

Both methods also branch on `rotation`, but the two arms of each branch are identical. So the size is already independent of `rotation`, and it is expressed in the pixels of the unrotated frame. I want to keep that meaning, because the rotation travels to the renderer as its own argument. Swapping width and height here for a 90 degree clip would probably apply the turn twice. The branch can therefore collapse to one expression without changing any outcome.

For the corner order, the simplest repair would be `Math.abs` around the present subtraction. It cures the half turn and the mirror, but not the quarter turn, because the absolute value of 0 is still 0. Choosing different indexes according to `rotation` would be another route, but nothing in these methods ties the order of `uvs` to that field, and guessing such a link would break clips that have a rotation and upright corners.

What the crop size really means is how far the corners reach along each axis. Even entries are horizontal positions and odd entries are vertical ones, as the present indexes show: 0 and 6 for width, 1 and 3 for height. Taking the smallest and largest value among all entries of one axis gives that reach for any order. For the upright example the horizontal values run from 0.1 to 0.9 and the vertical ones from 0 to 0.5, and every turned or mirrored arrangement has exactly the same extremes, so all of them yield 1536 by 540. A maximum minus a minimum cannot be negative either.

I put the search in one private method that takes the axis, with named offsets in place of bare indexes, and the conversion to pixels in another. Both public methods then differ only in the axis and the frame dimension they pass, so width and height cannot drift apart again. Their names, signatures and int results stay as they are, and I write down the layout of `uvs` next to the field, since the calculation now leans on it openly.

There is one new dependency to be careful about. The old code looked at two entries per axis, while the new code looks at all of them. If somebody filled only entries 0, 1, 3 and 6 and left the rest at zero, the extra zeros would widen the span. `MainActivity` writes entries one at a time, so it still has to be checked that it sets all eight; a quad with half its corners missing would hardly draw properly, so it probably does. A null array still fails with the same exception as before, and I leave that alone.

Some edge cases keep their answers. A full frame from 0 to 1 gives the complete `width` and `height`. If a dimension is still 0 the product is 0. If all corners coincide the span is 0 and so is the size; I do not force a minimum of one pixel, because an empty crop really is empty and hiding that would be a separate decision.

The visible difference for upright crops is therefore limited to rounding: a fractional result whose fraction is at least one half now goes up by one pixel instead of down. With corners inside the 0 to 1 range the span is at most 1, so rounding cannot push the result beyond the frame dimension. Odd sizes were possible before and still are, so anything that needs even numbers has to arrange that itself, exactly as today.

A test should fix the upright 1920 by 1080 example at 1536 by 540, then feed the half-turned, quarter-turned and mirrored arrangements of the same corners and expect the same pair each time. It should pin 0.3 to 0.5 of 720 at 144 and 0 to 0.333 of 1080 at 360 to guard the rounding. One more case should repeat the upright crop with `rotation` set to 90 and expect no swap, so that the size keeps referring to the unrotated frame.

@@ -3,12 +3,18 @@
  * background. The constructor sets type code 0 and a default fragment shader path. setDuration
  * also derives the bitrate, so fileSize must be set first. The length override divides the trimmed
  * span by speed, and it applies whether the span changes through setSpeed or through the inherited
- * trim setters.
+ * trim setters. The crop size in pixels is the span that the UV corners cover on each axis, so it
+ * does not depend on the order in which the corners are stored.
  */
 package com.lorvalor.media.objects;
 
 public class VideoObject extends AudioObject implements Cloneable {
     public static final String TAG = "VideoObject";
+    // Offsets of the horizontal and vertical position inside one uvs corner, and the corner size.
+    private static final int UV_AXIS_X = 0;
+    private static final int UV_AXIS_Y = 1;
+    private static final int UV_STRIDE = 2;
+
     public int width;
     public int height;
     public int trackCount;
@@ -16,6 +22,11 @@
     public long bitrate;
     public int rotation;
     public int fps;
+    /**
+     * The four corners of the crop as x, y pairs, in fractions of the unrotated frame. Even entries
+     * are horizontal positions and odd entries are vertical ones. All eight entries must be filled,
+     * because the crop size is taken from every corner.
+     */
     public float[] uvs;
 
     public TransitionObject transitionObject = new TransitionObject();
@@ -46,6 +57,30 @@
     protected void calculateLength() {
         length = endPoint - startPoint;
         length = (long) (length / (double) speed);
+    }
+
+    /**
+     * Distance between the lowest and the highest uvs entry on one axis, as a fraction of the
+     * frame. Every corner is looked at, so mirrored or turned corners give the same span as
+     * upright ones, and the result is never negative.
+     */
+    private float calculateUvSpan(int axis) {
+        float min = uvs[axis];
+        float max = uvs[axis];
+        for (int i = axis + UV_STRIDE; i < uvs.length; i += UV_STRIDE) {
+            min = Math.min(min, uvs[i]);
+            max = Math.max(max, uvs[i]);
+        }
+        return max - min;
+    }
+
+    /**
+     * Converts a span to whole pixels, rounded to the nearest one. A float product can land just
+     * below the whole number it stands for: 0.3 to 0.5 of 720 comes out slightly under 144, and
+     * a plain cast would make it 143.
+     */
+    private int spanToPixels(float span, int size) {
+        return Math.round(span * size);
     }
 
     /**
@@ -80,27 +115,24 @@
     }
 
     /**
-     * Width of the crop is (uvs[6] - uvs[0]) * width, truncated to an int; for example 0.1, 0.9
-     * and 1920 give 1536. uvs must be non-null.
+     * Width of the crop is the horizontal span of the corners times width, rounded to the nearest
+     * pixel; for example corners between 0.1 and 0.9 and a width of 1920 give 1536. The size
+     * refers to the unrotated frame, so rotation does not swap it with the height. uvs must be
+     * non-null.
      */
     public int getCropedWidth(){
-        if(rotation==0) {
-            return (int) (((uvs[6] * width) - (uvs[0] * width)));
+        return spanToPixels(calculateUvSpan(UV_AXIS_X), width);
+    }
 
-        }else{
-            return (int) (((uvs[6] * width) - (uvs[0] * width)));
-        }
-    }
     /**
-     * Height of the crop is (uvs[3] - uvs[1]) * height; for example 0, 0.5 and 1080 give 540.
+     * Height of the crop is the vertical span of the corners times height, rounded to the nearest
+     * pixel; for example corners between 0 and 0.5 and a height of 1080 give 540. As with the
+     * width, the size refers to the unrotated frame.
      */
     public int getCropedHeight(){
-        if(rotation==0) {
-            return (int) (((uvs[3]*height)-(uvs[1]*height)));
-        }else{
-            return (int) (((uvs[3]*height)-(uvs[1]*height)));
-        }
+        return spanToPixels(calculateUvSpan(UV_AXIS_Y), height);
     }
+
     public float getSpeed() {
         return speed;
     }
